When someone clears the solution search box, or leaves only spaces in it, the presenter still searches with that empty or whitespace text. It does not go back to the unfiltered list that the first load shows. Whether the backend then returns everything or nothing is left to chance. Stray spaces around a real search term are also sent as typed.

Clearing the search should reliably show every published solution for the ticket again, the same as the first load. Real search text should be sent without leading or trailing whitespace. A null search text should count as a cleared field rather than failing.

Both pipelines call the ticket-solution use case with a `GetTicketSolutionUseCase.Param` built from the parsed ticket id and a query. `loadTicketSolutions` passes null as the query, which is how the use case is asked for the unfiltered list. The debounced `searchSolutions` passes whatever string comes out of the subject, unchanged.

That causes a problem when the user empties the field. The activity feeds the text into `onSearchChanged`, and after a one-second pause `searchSolutions` runs with `query` equal to "". The request becomes `Param(id, "")`, which differs from the `Param(id, null)` the first load used. What the backend does with an empty query string is probably not what the user expects. Either way, the presenter never asks for the full list again, and a query of "   " is sent verbatim too.

I want the search to map blank text to null, the value the first load already uses to mean "no filter". I don't want to add a separate code path that calls `loadTicketSolutions` when the text is cleared. That method hides the search field and shows it again at the end, which would make the field flicker while the user is typing in it. It is also not tracked by `searchDisposable`, so a later search could not cancel it and its result could land on top of the newer list. Keeping everything inside `searchSolutions` means the existing cancel of the previous search, `showSolutions`, and `showError` all apply unchanged. Only the Param value differs.

The normalization goes into a small static helper next to the other private helpers. It returns null for null, empty or whitespace-only text, and otherwise returns the trimmed text. `searchSolutions` computes this once into a local and passes it into the Param.

I considered normalizing inside the subject chain with a map before the debounce, but the subject is RxJava 2 and probably refuses null items. A map that produces null would therefore break the stream and send the error to `logError`, and search would stop working until the next attach. Doing it at the point where the Param is built avoids that.

The same null restriction affects `onSearchChanged`. Today a null text goes straight to `searchSubject.onNext`, which probably throws. Since a null text means the same thing as a cleared field, I queue it as an empty string, and the normalization turns that into a null query later. The existing comment about the subject needing to exist stays true. I'm extending it to explain the substitution. The header comment at the top of the class says the query is null only for the first load, so it has to mention blank searches and trimming as well.

Some examples. With the user clearing the field, `searchSolutions("")` now builds `Param(id, "")`; afterwards it builds `Param(id, null)`. For "  printer  " the present code sends "  printer  " and the new code sends "printer". A query of "printer" is sent as "printer" both before and after, so ordinary searches behave exactly as before. `onSearchChanged(null)` currently probably throws out of the activity; afterwards it queues "" and leads to a null-query search once the debounce passes. The loading indicator, clearing of items, and the `showSolutions` and `showError` handling are the same in every case.

Edge cases: internal whitespace such as "paper jam" is kept as typed, because only the ends are trimmed. The first load is untouched and still passes null directly. A test should pin down four things with a stubbed use case: the captured Param query is null for "", "   " and a null text; trimmed text reaches the Param for padded input; unpadded text passes through unchanged; and a blank search still goes through `showSolutions`, so the full list replaces the previous filtered one.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions linked to one ticket and lets the user search, preview or share them.
  * loadTicketSolutions and the debounced searchSolutions run the same pipeline. Each calls the
- * ticket-solution use case with the ticket id and a query (null for the first load), keeps only
- * published entries, maps each entry to an item view model and collects them into one list for the
- * view. Search text flows through a subject created in attachView, so onSearchChanged needs the
+ * ticket-solution use case with the ticket id and a query (null for the first load, and also for a
+ * search whose text is null, empty or only whitespace, so clearing the field brings back the full
+ * list; other search text is sent trimmed), keeps only published entries, maps each entry to an
+ * item view model and collects them into one list for the view. Search text flows through a
+ * subject created in attachView, so onSearchChanged needs the
  * view attached first. The first load hides the search field until it ends, on success or on
  * failure.
  */
@@ -95,8 +97,9 @@
     public void onSearchChanged(String query) {
         // No view check is needed here because the text is only queued and the debounced
         // subscriber checks the view; the subject must already exist, or this call throws a
-        // NullPointerException.
-        searchSubject.onNext(query);
+        // NullPointerException. The subject does not accept null items, so a null text is queued
+        // as an empty string and the search then treats it as a cleared field.
+        searchSubject.onNext(query != null ? query : "");
     }
 
     @Override
@@ -149,8 +152,11 @@
         view.showLoading();
 
         // Same pipeline as the first load, but the typed text is passed as the Param query; once
-        // typing pauses for one second, the last text entered is what gets sent.
-        searchDisposable = UseCaseExtensionKt.invokeRX(getTicketSolutionUseCase, new GetTicketSolutionUseCase.Param(Long.parseLong(ticketId), query)).toObservable()
+        // typing pauses for one second, the last text entered is what gets sent, trimmed. Blank
+        // text is sent as null, exactly like the first load, so clearing the field lists every
+        // published solution again instead of searching for an empty string.
+        String searchQuery = normalizeQuery(query);
+        searchDisposable = UseCaseExtensionKt.invokeRX(getTicketSolutionUseCase, new GetTicketSolutionUseCase.Param(Long.parseLong(ticketId), searchQuery)).toObservable()
                 .flatMapIterable(list -> listAsIterable((List) list))
                 .filter(solution -> isPublished((TicketSolution) solution))
                 .flatMapSingle(solution -> mapper.toSolutionSingle((TicketSolution) solution))
@@ -231,6 +237,23 @@
         return list;
     }
 
+    /**
+     * Turns the debounced search text into the Param query: null when the text is null, empty or
+     * only whitespace, otherwise the text without leading and trailing whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     private static boolean isPublishedSolution(TicketSolution solution) {
         // Same published check, used by the first-load pipeline.
         if (solution.isPublished() == true)
